After the socket opens and the ws token is sent, nothing limits how long the server may take to accept it. If no session is ever opened, the connection stays up but unusable, and the app does not try again. A socket that has no session 15 seconds after the token was sent should be dropped and treated like any other closed connection.

Today `authenticate` sets `RealtimeConnection.connected` to true, sends the token as the first frame and then returns. The only problem it reacts to is `send` returning false, which it passes to `RealtimeConnection.handleClosed`. A true result only means that OkHttp has queued the frame, not that the server has accepted the token. If the server stays silent, or answers with something other than `connected` and leaves the socket open, this code never looks at the socket again. `onClosed` and `onFailure` do not help, because neither event happens on such a socket.

I want a deadline that starts once the token has been sent. `authenticate` already runs inside `RealtimeConnection.scope.launch`, so it can become a suspend function and wait in that same coroutine, without a stored job that something else must cancel. After the wait, a session on the socket means there is nothing to do. Otherwise I cancel the socket and call `handleClosed`, which is where a failed send already goes, so the reconnect policy stays in one place. `STALE_AFTER_MS` does not look like a substitute: the heartbeat probably begins only with a session, and pinging earlier would put other frames on a socket that is not yet authenticated. The deadline also ignores whether frames have arrived, because a server that talks without opening a session is just as useless to the app.

The wait can outlive its socket, so the identity check against `RealtimeConnection.webSocket` has to be repeated after the delay. Without it, an old timer could act while a newer socket is still authenticating and has no session either. The check on `session` relies on that field being null until `connected` arrives and being cleared when a connection closes, which is probably so but should be confirmed in `RealtimeConnection`. Cancelling the socket will normally make OkHttp report `onFailure` as well, so `handleClosed` can be called twice for one socket. It probably ignores a socket that is no longer current, and that also has to be checked.

Take a socket that opens, accepts the token frame at 0 ms and then hears nothing. At present `authenticate` returns at once and `connected` stays true for as long as the socket remains open. With the deadline, the coroutine wakes at 15,000 ms, finds the same socket and a null session, cancels the socket and hands it to `handleClosed`. If `connected` arrives at 2,000 ms instead, the session is set by the time the coroutine wakes, and it returns without touching anything. The cost is that a server needing more than 15 seconds to answer now loses the connection, where before it would eventually have been accepted.

Tests should use virtual time and pin down four cases: a silent socket is cancelled and closed at the deadline but not before it, a socket with a session is left alone, a replaced socket's timer does nothing to its successor, and a failed send still closes immediately without waiting. `RealtimeConnection` is used as a global object here, so whether its scope can run on a test dispatcher still has to be checked.

@@ -44,8 +44,11 @@
         RealtimeConnection.scope.launch { RealtimeConnection.handleClosed(webSocket) }
     }
 
-    /** The socket is open: the ws token is the first frame; a send that fails counts as a close. */
-    private fun authenticate(socket: WebSocket) {
+    /**
+     * The socket is open: the ws token is the first frame; a send that fails counts as a close. Once
+     * the token is sent, the server has a limited time to open the session, see [awaitSession].
+     */
+    private suspend fun authenticate(socket: WebSocket) {
         if (socket !== RealtimeConnection.webSocket) return
         RealtimeConnection.connected = true
         val auth = buildJsonObject {
@@ -54,7 +57,23 @@
         }.toString()
         if (!socket.send(auth)) {
             RealtimeConnection.handleClosed(socket)
+            return
         }
+        awaitSession(socket)
+    }
+
+    /**
+     * Gives the server [AUTH_TIMEOUT_MS] to open a session on [socket]. Without one by then the socket
+     * is dropped and counts as closed, even if other frames have arrived on it. A socket replaced in
+     * the meantime is left alone.
+     */
+    private suspend fun awaitSession(socket: WebSocket) {
+        delay(AUTH_TIMEOUT_MS)
+        // The wait may outlast the socket: a newer one has a deadline of its own.
+        if (socket !== RealtimeConnection.webSocket) return
+        if (RealtimeConnection.session != null) return
+        socket.cancel()
+        RealtimeConnection.handleClosed(socket)
     }
 
     /**
@@ -106,5 +125,6 @@
     companion object {
         const val PING_INTERVAL_MS = 25_000L
         const val STALE_AFTER_MS = 60_000L
+        const val AUTH_TIMEOUT_MS = 15_000L
     }
 }
